Every press of the confirm button rebuilds the three parallel tables of card field names, view ids and encryption flags, although their contents never change. Confirm clicks should validate and store the form without allocating these fixed tables each time.

When the view with id 4 is clicked and the owner hands back an `l` form, `onClick` declares three array literals inline: the nine field names, their nine view ids and the nine encryption flags. Java allocates fresh arrays for these literals on every call. Each confirm click therefore creates three new arrays, 27 elements in all, only to read them by index in the validation loop and then throw them away. Repeated taps on confirm, which users make while fixing invalid fields, produce the same garbage each time. The data is fixed and belongs to the listener class, not to one click.

I want to build the tables once, as `private static final` fields on the class, and have `onClick` use those. I am keeping the local names `fieldNames`, `viewIds` and `encrypted` as plain aliases of the shared arrays rather than renaming them everywhere in the loop. The loop body then stays exactly as it is, so the validation order, the zip fields both reading view 1007, the early `break` on an empty state and the encryption choice cannot drift. Making the arrays fields of `cg` or building them lazily would also work, but a static initializer on this class is the simplest option and keeps the tables next to their only user.

The risk with shared arrays is that someone writes to them. As far as I can tell, the loop only reads them by index, so sharing is safe. The comment about the three arrays being parallel moves to the new fields, together with the note about view 1007, so it stays true. The constructor and the listener's public shape do not change, so `new DialogClickListener(this)` in `cg` works as before.

Behaviour must be identical. A click with a valid card and "4111 1111" typed into view 1002 still stores "41111111", encrypted when a Braintree object exists. A click with an empty CVV still reports "card_cvv " in the declined call. The only difference is that neither click allocates the three tables. A test should submit the same form twice and check that both submissions produce the same stored fields and invalid-field lists.

@@ -15,6 +15,13 @@
 import com.braintreegateway.encryption.Braintree;
 
 final class DialogClickListener implements View.OnClickListener {
+    // The three arrays are parallel: index i gives a field name, its view id, and whether its
+    // value is encrypted. Both zip fields read view 1007. They never change, so they are built
+    // once for the class instead of on every confirm click.
+    private static final String[] FIELD_NAMES = {"card_holder_name", "card_number", "card_expiration_date", "card_cvv", "card_holder_state", "card_holder_zip", "card_holder_zip_numeric", "card_holder_city", "card_holder_address"};
+    private static final int[] VIEW_IDS = {1001, 1002, 1003, 1004, 1005, 1007, 1007, 1006, 1008};
+    private static final boolean[] ENCRYPTED = {true, true, true, true, false, false, false, false, false};
+
     private cg owner;
 
     DialogClickListener(cg owner) {
@@ -29,11 +36,10 @@
                 if (form != null && this.owner.j != null) {
                     if (form instanceof mp.lib.model.l) {
                         mp.lib.model.l cardForm = (mp.lib.model.l) form;
-                        // The three arrays are parallel: index i gives a field name, its view id,
-                        // and whether its value is encrypted. Both zip fields read view 1007.
-                        String[] fieldNames = {"card_holder_name", "card_number", "card_expiration_date", "card_cvv", "card_holder_state", "card_holder_zip", "card_holder_zip_numeric", "card_holder_city", "card_holder_address"};
-                        int[] viewIds = {1001, 1002, 1003, 1004, 1005, 1007, 1007, 1006, 1008};
-                        boolean[] encrypted = {true, true, true, true, false, false, false, false, false};
+                        // Local aliases of the shared tables; the loop only reads them.
+                        String[] fieldNames = FIELD_NAMES;
+                        int[] viewIds = VIEW_IDS;
+                        boolean[] encrypted = ENCRYPTED;
                         // With no Braintree object, every value is stored as typed.
                         Braintree braintree = this.owner.g != null ? this.owner.g.a() : null;
                         // Besides blocking submission, hasError makes sure only the first invalid
